Asking for the avatar while the account is not signed in does nothing today. The call just returns, the callback never hears back, and the presenter keeps whatever callback an earlier call left behind. Callers should get a clear "not signed in" error through the normal error path on the main thread. That error needs its own code, so they can tell it apart from network and server failures.

Right now `request` checks `AccountInfoImpl.getInstance().isForceUpdate()` first. When that returns false it logs a warning and returns. This happens before `callback = photoResultCallback` runs and before any thread starts. The comment above the check says so: nothing is ever posted for that call. A caller that waits for either an avatar or an error waits forever. The `callback` field also still points at the previous caller's callback, which the field comment admits. Every other way a request can end posts something: an `AvatarCallbackTask`, or an `ErrorCallbackTask` with code 1, 13 or the server's stat. The only silent exit is the one taken before any thread starts.

I want that path to report through the existing `notifyResult`. That helper already wraps the error in an `ErrorCallbackTask` and posts it to the `MainThreadExecutor` handler. Callers then receive the new case on the main thread through the channel they already handle. I considered throwing from `request` or returning a boolean. Both would change the signature of a final, overridden method that subclasses and the music activity call as a plain statement. So I keep the asynchronous error path.

For the code I add a public constant `STAT_NOT_LOGIN` with the value -1. The existing local codes are 1 and 13, and the server's stats are probably positive HTTP-like numbers such as 200. A negative value keeps the new case apart from all of them. Callers can compare against the named constant instead of a bare number. The message follows the file's style of escaped Chinese text.

There is one ordering point. `ErrorCallbackTask` reads `presenter.callback` when it runs, so the field has to hold this call's callback before the post. I move the assignment to the top of `request`, ahead of the login check. On the signed-in path the assignment still happens before `PhotoRequestThread.start()`, so that path behaves as before. A null callback is harmless, because the task already checks `presenter.callback != null`. Both the field comment and the comment above the check become false and have to be rewritten. Overlapping calls can still race on the shared field, which is unchanged.

Example: a caller signed in earlier with callback B and now calls with callback A while `isForceUpdate()` is false. Today nothing is posted and `callback` stays B. With the new lines `callback` becomes A and an `ErrorCallbackTask` carrying stat -1 is posted. With `isForceUpdate()` true, both versions store A and start one thread. A test should stub the login check to false and assert three things: exactly one `ErrorCallbackTask` with stat -1 reaches the handler, `callback` equals the passed callback, and no thread starts. A second test should confirm the signed-in path still starts the request.

@@ -46,9 +46,15 @@
 public class AccountPhotoPresenter extends BasePresenter {
 
     /**
-     * Set by request on the calling thread before the worker starts, and read by the posted tasks.
-     * It is never cleared, so a later call that returns early leaves the previous callback in
-     * place.
+     * Error code posted through ErrorCallbackTask when request is called while the account is not
+     * signed in. It is negative so it stays apart from the local codes 1 and 13 and from the stat
+     * values the server replies with.
+     */
+    public static final int STAT_NOT_LOGIN = -1;
+
+    /**
+     * Set by request on the calling thread at the start of every call, before any task is posted
+     * or the worker starts, and read by the posted tasks. It is never cleared.
      */
     public PhotoResultCallback callback;
 
@@ -67,15 +73,18 @@
      */
     @Override
     public final void request(PhotoResultCallback photoResultCallback) {
-        // When isForceUpdate() is false the method returns before storing the callback or starting
-        // a thread, so nothing is ever posted for that call.
+        // The callback is stored first so that the not-signed-in error below reaches this call's
+        // callback rather than one left by an earlier call.
+        callback = photoResultCallback;
+        // When isForceUpdate() is false no thread is started. Instead STAT_NOT_LOGIN is posted on
+        // the main thread, so the caller learns why no avatar arrives.
         if (!AccountInfoImpl.getInstance().isForceUpdate()) {
             Va11yLog.warn("GetAccountPhotoPresenter", "GetAccountPhotoPresenter, account not login return");
+            notifyResult(this, STAT_NOT_LOGIN, "\u8d26\u53f7\u672a\u767b\u5f55");
             return;
         } else {
             Va11yLog.debug("GetAccountPhotoPresenter", "GetAccountPhotoPresenter, account is login");
         }
-        callback = photoResultCallback;
         // Each call starts a new thread. Overlapping calls share the one callback field and may
         // finish in any order.
         PhotoRequestThread photoRequestThread = new PhotoRequestThread();
